The error recorder is meant to be the last line of defence, but it can itself throw or record garbage when the throwable it is handed misbehaves. An exception whose message or `toString()` fails makes the recorder throw from inside the catch block it was called from. An overridden `getStackTrace()` that returns null does the same. A message with line breaks or a very long message lands unchanged in the short recent-errors list. Recording a failure must never throw for these causes, and every entry should be one line of bounded length.

Today `fail` builds its recent-list entry inside the `synchronized (Safe.class)` block. It calls `t.getStackTrace()` twice and reads `.length` on the result. It then concatenates `what + ": " + t`, which calls the throwable's `toString()`, and that goes through `getLocalizedMessage()` and `getMessage()`. All of these can be overridden by exception classes from mods or libraries. If any of them throws, or if `getStackTrace()` returns null, the exception comes out of `fail` itself. In `run` that happens inside the `catch`, so the new exception leaves `run`, skips `PerfHud.add`, and reaches the caller. Several mixins call `Safe.fail` straight from their own catch blocks to avoid breaking rendering or chat. A throwing recorder defeats exactly that.

The second weakness is the shape of the entry. The existing code keeps the throwable's text exactly as it is. A message that spans several lines, or that holds a whole response body or a huge dump, becomes one entry in a list meant to hold at most six short lines. That list is read back through `recent()` by the profile code, probably for display, and a multi-line or kilobyte-long entry would swamp it.

My fix is to move the building of the line into one private helper, `describe(what, t)`, that cannot throw. It wraps `String.valueOf(t)` in a try and, on failure, falls back to the class name plus the simple name of what went wrong. It reads the stack trace once and accepts a null or empty array, leaving the " at" part off in both cases. It turns CR/LF breaks into spaces and cuts anything longer than `MAX_LINE` (300) to 297 characters plus "...". I considered patching each expression in place inside the synchronized block. That would spread three separate try/catches through the dedup logic, and the logging path needs the same safe summary anyway.

I also compute the line before taking the lock. A slow `toString()` then no longer holds the monitor that `recent()` and every other failing feature wait on. Only the deque operations need the lock. The collapse rule (A, A, B, A keeps A, B, A) and the cap of six are unchanged, and they now compare the sanitized lines. One side effect is that two different overlong messages sharing their first 297 characters now collapse as repeats. I accept that for a display list.

The once-per-name log call passes `t` to the logger, which formats the message and trace itself and can hit the same broken `getMessage()`. I keep that call as the normal path, so well-behaved errors log exactly as before with the full trace. If the call throws, the catch logs the same prefix plus `describe(what, t)` without the throwable. The order in `fail` does not change. The entry is recorded first. Fatal `VirtualMachineError`s other than `StackOverflowError` are then rethrown, still the original `t`, and only then comes the log.

Here is an example. Feature "cape" throws an `IllegalStateException` with message "bad\nstate" at top frame F. The old entry is "cape: java.lang.IllegalStateException: bad", then a line break, then "state at F". The new entry is "cape: java.lang.IllegalStateException: bad state at F" on one line. Now take an exception class whose `getMessage()` throws a `NullPointerException`. The old code throws that NPE out of `fail`, and out of `run` too. The new entry reads "name: com.example.Weird (toString failed: NullPointerException)", and `run` returns normally after timing.

Catching `Throwable` inside `describe` also catches a `StackOverflowError` or an `OutOfMemoryError` raised while describing. That is fine, because the decision to rethrow is still made on the original `t` afterwards. The class comment and the comment on the recent list get a sentence each, so the documentation states the one-line, bounded-length guarantee and the tolerance for broken throwables.

A test should check several things. A throwable whose `getMessage()` throws, passed to `Safe.fail`, must not throw and must show up in `recent()` with the "toString failed" marker. An override of `getStackTrace()` returning null gives an entry without " at". A message containing "\n" gives a single-line entry. A 1000-character message gives an entry of exactly 300 characters ending in "...". `Safe.run` with such a failing runnable must return normally.

@@ -9,6 +9,8 @@
  * - run(): runs code, catching any throwable.
  * - check(): same, but returns a fallback on failure.
  * - Each failing feature is named ONCE in the log (then silent).
+ * - Recording never throws for a broken throwable (failing toString,
+ *   null stack trace); entries are one line of bounded length.
  * - Fatal VM errors other than StackOverflowError are rethrown.
  */
 public final class Safe {
@@ -39,9 +41,37 @@
         finally { PerfHud.add(System.nanoTime() - t0); }
     }
 
-    /** Last few swallowed errors (at most 6, consecutive repeats collapsed). */
+    /** Last few swallowed errors (at most 6, consecutive repeats collapsed),
+     *  each a single line of at most MAX_LINE characters. */
     private static final java.util.ArrayDeque<String> RECENT =
             new java.util.ArrayDeque<>();
+
+    /** Longest entry kept in the recent list; longer ones are cut with "...". */
+    private static final int MAX_LINE = 300;
+
+    /**
+     * One-line summary of a failure that never throws itself: a toString()
+     * that fails falls back to the class name, a null or empty stack trace
+     * leaves the " at" part off, line breaks become spaces and overlong text
+     * is cut to MAX_LINE characters.
+     */
+    private static String describe(String what, Throwable t) {
+        String text;
+        try { text = String.valueOf(t); }
+        catch (Throwable x) {
+            text = t.getClass().getName() + " (toString failed: "
+                    + x.getClass().getSimpleName() + ")";
+        }
+        StackTraceElement at = null;
+        try {
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace != null && trace.length > 0) at = trace[0];
+        } catch (Throwable x) { /* leave the " at" part off */ }
+        String line = what + ": " + text + (at == null ? "" : " at " + at);
+        line = line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_LINE) line = line.substring(0, MAX_LINE - 3) + "...";
+        return line;
+    }
 
     /**
      * A copy taken under the lock, so callers can iterate while new errors are recorded.
@@ -53,12 +83,10 @@
     /** Records the error with its top stack frame in the recent list,
      *  rethrows fatal VM errors and logs each feature's first failure. */
     public static void fail(String what, Throwable t) {
+        // Built outside the lock: a slow or failing toString() cannot stall
+        // other callers or make this method throw.
+        String line = describe(what, t);
         synchronized (Safe.class) {
-            // With an empty stack trace the " at" part is left off.
-            StackTraceElement at = t.getStackTrace().length > 0
-                    ? t.getStackTrace()[0] : null;
-            String line = what + ": " + t
-                    + (at == null ? "" : " at " + at);
             // Only a repeat of the newest entry is collapsed: A, A, B, A keeps A, B, A.
             if (RECENT.isEmpty() || !RECENT.peekLast().equals(line)) {
                 RECENT.addLast(line);
@@ -72,8 +100,11 @@
         // Reached only for non-fatal errors; later failures under the same name still enter RECENT
         // but not the log.
         if (LOGGED.add(what)) {
-            AldaNix.LOG.error("[Nimbus Kill FX] '" + what
-                    + "' hit an error and was skipped (only logged once)", t);
+            String msg = "[Nimbus Kill FX] '" + what
+                    + "' hit an error and was skipped (only logged once)";
+            try { AldaNix.LOG.error(msg, t); }
+            // The logger formats the throwable itself; if that blows up, log the safe summary instead.
+            catch (Throwable x) { AldaNix.LOG.error(msg + ": " + describe(what, t)); }
         }
     }
 }
